Once an ordering is chosen in the lease list, the only way back to the default order is the reset button, which also throws away the area, brand and product filters. The ordering does not appear among the filter chips either, although every other choice does. Show the chosen ordering as the last chip and let the user delete it on its own: the list reloads from its first page in default order, and the other filters stay. Whenever the ordering is cleared, by chip or by reset, the tab label and the ordering board should be back to their unpicked state.

The chip grid is meant to show what currently narrows the list, and each chip is also the way to undo that one choice. Ordering is the exception. When getOrderBy receives a real position, it sets the tab label, stores the request value in orderBy and fetches, but it leaves options alone, so nothing in the grid stands for the ordering.

The consequence is that an ordering can be swapped but not dropped. In these lines the only code that puts orderBy back to "normal" is resetParams, and the same method empties areaOption, brandOption and productOption. A user who has picked an area and a brand, then tries an ordering and dislikes it, has to give up all of it and start again.

Take a brand with id 9 and then board position 1, whose bean is labelled 最新发布. Today options holds one chip, the brand, while orderBy holds orderBys[1]. Deleting that chip goes through notifyDataChanged, matches brandId and drops the brand, and the ordering survives. No chip exists that would do the opposite. With the new lines options holds two chips, the brand at 0 and 最新发布 at 1, and deleting the second returns orderBy to "normal" while brandId stays 9.

The natural fit is a fourth per-kind list, orderOption, next to the three that exist. It is empty while the default order applies and holds exactly one chip otherwise. getOrderBy clears it before adding, so picking position 0 after position 1 replaces the chip instead of stacking a second one, just as getBrand does for brands. I put it last in the joined list so the area, brand and product chips keep the places they have now.

The delicate part is recognising the chip when it is deleted. notifyDataChanged compares ids against provinceId, brandId and sortId, and an ordering has no id of that sort. If I gave it 0 and let it run through those comparisons, it would equal provinceId whenever no area is chosen, and the delete would clear an empty area list and leave the ordering in force. Using the board position as an id is no better, since position 1 could coincide with a real brand or type id.

So I test the position before any id. The ordering chip is always last, therefore it is the tapped one exactly when orderOption is not empty and position equals options.size() - 1. With the two chips from the example, position 1 satisfies 1 == 1 and clears the ordering, while position 0 fails the test and falls through to the id comparisons, where brandId == 9 clears the brand as before. With no ordering chosen, orderOption is empty and the existing branches behave as they do today.

Placing the test first also protects the last branch. Anything that matches no id is treated there as the second product option, and productOption.remove(1) runs unconditionally. An ordering chip landing in it with fewer than two product options would throw, so it must never get that far.

Clearing an ordering means more than one field, which is why I want a single clearOrder for both the chip and resetParams. It restores "normal", empties orderOption and puts 排序 back on the tab. The reset case sets that label itself at the moment. Once resetParams does it through clearOrder, that line in the click handler has no purpose, so it goes.

The board needs care too. It is handed the focusBeans, whose boolean probably marks the chosen row, and it probably keeps that mark between openings. Returning to the default order while the board still marks 最新发布 would be misleading. I would rather not rely on how the board or the bean tracks its state, so clearOrder drops the board and builds fresh unselected beans. The header tab creates its board lazily, so the next tap should give a new one; I still have to check that branch of the click handler. Reset benefits in the same way.

A chip might be tapped while the ordering board is open, if the popup lets touches through. Dropping the reference to a visible board would leave it on screen with nothing able to hide it, so clearOrder hides it first. Hiding may report back through getOrderBy with -1, which only toggles the tab, so I call changeTab(4) afterwards. No tab has that index, so all highlights end up off whether or not the callback ran.

The beans are currently built by hand in initData, with a comment warning that they must follow orders and orderBys. Since they now have to be built more than once, I move this into buildFocusBeans and loop over orders itself. That turns the warning into something the code guarantees. It makes a new list each time, so a discarded board never sees its data change underneath it.

With a fourth list, the repeated sequence of clearing options, adding each list and notifying the adapter would need the same extra line in getBrand, confirm, notifyDataChanged and getCity. Missing one would make the ordering chip vanish after, say, an area is picked, while the ordering still applies. I gather the sequence in rebuildChips and call it from all of them and from getOrderBy. Each caller still updates its own list first, and the relative order of rebuilding and fetching stays as it is in each method.

Opening the screen does not change. The product adapter passes a category id and name with brand 0 and an empty brand name, and neither start call carries an ordering, so orderOption is empty at first and the first request still uses the default. getStartIntent keeps its parameters, and the request still sends the same kinds of values: deleting the chip simply sends "normal" again, as reset already does.

A test should pick a brand and an ordering, check that the grid shows the brand first and the ordering last, delete the ordering, and see that the brand chip remains, the tab reads 排序 and the next request asks for page 1 with "normal" and the same brand. It should also delete the brand while an ordering is set and see the ordering chip survive, and do the ordering delete with no area chosen, since that is where matching by id would go wrong. Picking one ordering after another must leave one chip, and choosing an area, brand or type afterwards must keep it. Finally, after reset no chip should remain and the reopened board should mark nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, two-column list of lease machines and lets the user narrow it by area, product
- * type, brand and ordering. The current filters live in the id fields and in three per-kind option
- * lists. These lists are joined into the chip grid. Each filter callback updates those fields,
+ * type, brand and ordering. The current filters live in the id fields, in orderBy and in four
+ * per-kind option lists. These lists are joined into the chip grid, where the ordering has a chip
+ * of its own next to the filters. Each filter callback updates those fields,
  * rebuilds the chips and calls freshData, which asks the presenter for a page. The presenter
  * answers through the HandListView methods: getMachines fills or extends the list, while the
  * brand, type and area results fill the lists that the pop-up boards are built from. Boards are
@@ -157,13 +158,19 @@
     private final MachineListSort datas = new MachineListSort();
 
     /**
-     * The list the chip grid shows, held by selectAdapter. Callbacks rebuild it as area, then
-     * brand, then product options, one list per filter kind below.
+     * The list the chip grid shows, held by selectAdapter. Callbacks rebuild it through
+     * rebuildChips as area, then brand, then product options, then the ordering, one list per
+     * kind below.
      */
     private List<SelectOption> options = new ArrayList<>();
     private List<SelectOption> areaOption = new ArrayList<>();
     private List<SelectOption> brandOption = new ArrayList<>();
     private List<SelectOption> productOption = new ArrayList<>();
+    /**
+     * Empty while orderBy is "normal", otherwise one chip titled with the chosen ordering. Its id
+     * is always 0 and identifies nothing, so the chip is recognised by being the last one.
+     */
+    private List<SelectOption> orderOption = new ArrayList<>();
 
     @Override
     protected int getContentView() {
@@ -278,12 +285,7 @@
 
     @Override
     protected void initData() {
-        // These must keep the order of orders and orderBys, because the order board reports a
-        // position into those arrays.
-        FocusBean f = new FocusBean("出厂年限",false);
-        FocusBean f2 = new FocusBean("最新发布",false);
-        focusBeans.add(f);
-        focusBeans.add(f2);
+        buildFocusBeans();
         // Fetches page 1 using only the filters from the intent, before any board data has
         // arrived.
         freshData();
@@ -371,7 +373,6 @@
 
                 // Index 4 matches no tab, so every tab loses its highlight.
                 changeTab(4);
-                focusTv.setText("排序");
                 if (cityBoard != null && cityBoard.isShowing()) {
                     cityBoard.hideOrderBoard();
                 }
@@ -420,10 +421,55 @@
          goodsType= 0 ;
          pageIndex = 1;
          pageSize = 20;
-         orderBy = "normal";
+         clearOrder();
          areaOption.clear();
          brandOption.clear();
          productOption.clear();
+    }
+
+    /**
+     * Returns to the default ordering: the request value, the chip, the tab label and the board
+     * all go back to how they were before an ordering was picked. Like resetParams, it leaves
+     * options alone and makes no request.
+     */
+    private void clearOrder() {
+        orderBy = "normal";
+        orderOption.clear();
+        focusTv.setText("排序");
+        if (orderBoard != null && orderBoard.isShowing()) {
+            orderBoard.hideOrderBoard();
+            // Hiding may toggle the tab through getOrderBy, so the highlight is cleared after it.
+            changeTab(4);
+        }
+        // The next tap on the tab creates a new board from the fresh beans, so no earlier choice
+        // stays marked in it.
+        orderBoard = null;
+        buildFocusBeans();
+    }
+
+    /**
+     * Builds one unselected bean per entry in orders and in the same order, because the order
+     * board reports a position into orders and orderBys. A new list is made each time, so a board
+     * that still holds the old one is not affected.
+     */
+    private void buildFocusBeans() {
+        focusBeans = new ArrayList<>();
+        for (String order : orders) {
+            focusBeans.add(new FocusBean(order,false));
+        }
+    }
+
+    /**
+     * Joins the per-kind lists into the chip grid. The ordering must stay last, because
+     * notifyDataChanged recognises its chip by that position.
+     */
+    private void rebuildChips() {
+        options.clear();
+        options.addAll(areaOption);
+        options.addAll(brandOption);
+        options.addAll(productOption);
+        options.addAll(orderOption);
+        selectAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -582,6 +628,10 @@
             // The valid positions are 0 and 1, one for each entry in orders.
             focusTv.setText(orders[position]);
             orderBy = orderBys[position];
+            // Only one ordering applies at a time, so a new choice replaces the earlier chip.
+            orderOption.clear();
+            orderOption.add(new SelectOption(orders[position], 0L));
+            rebuildChips();
             freshData();
         }
         // onClick already selected tab 3 when the board opened, so this second call toggles it
@@ -595,15 +645,10 @@
         if(option!=null) {
             pageIndex = 1;
             brandId = option.getId();
-            // Only one brand chip is kept at a time, and the chips are rebuilt in area, brand,
-            // product order.
-            options.clear();
+            // Only one brand chip is kept at a time.
             brandOption.clear();
             brandOption.add(option);
-            options.addAll(areaOption);
-            options.addAll(brandOption);
-            options.addAll(productOption);
-            selectAdapter.notifyDataSetChanged();
+            rebuildChips();
             freshData();
         }
 
@@ -683,11 +728,7 @@
         // nothing selected, an applied product filter and its chips are cleared.
         if(productOption.size()>0 || sortId != 0 || specId != 0) {
             pageIndex = 1;
-            options.clear();
-            options.addAll(areaOption);
-            options.addAll(brandOption);
-            options.addAll(productOption);
-            selectAdapter.notifyDataSetChanged();
+            rebuildChips();
             sortId = productOption.size() > 0 ? productOption.get(0).getId() : 0;
             specId = productOption.size() == 2 ? productOption.get(1).getId() : 0;
             freshData();
@@ -757,14 +798,18 @@
     }
 
     /**
-     * Matches the chip's id against the province, brand and sort ids in that order, and the first
-     * match clears that kind of filter. A chip that matches none is treated as the second product
-     * option. For example, with chips [area 5, brand 9, product 12, ton 7], deleting ton 7 clears
-     * specId and removes index 1 of productOption.
+     * The ordering chip is checked first and by position, because it is always last and its id
+     * would match any filter that is not set. Any other chip's id is matched against the province,
+     * brand and sort ids in that order, and the first match clears that kind of filter. A chip
+     * that matches none is treated as the second product option. For example, with chips [area 5,
+     * brand 9, product 12, ton 7], deleting ton 7 clears specId and removes index 1 of
+     * productOption.
      */
     private void notifyDataChanged(int position) {
         long id = options.get(position).getId();
-        if(provinceId==id){
+        if(!orderOption.isEmpty() && position==options.size()-1){
+            clearOrder();
+        }else if(provinceId==id){
             areaOption.clear();
             provinceId = 0;
         }else if(brandId==id){
@@ -778,15 +823,11 @@
             specId=0;
             productOption.remove(1);
         }
-        // The request reads the id fields rather than the chips, so fetching before the chips are
-        // rebuilt sends the updated filters.
+        // The request reads the id fields and orderBy rather than the chips, so fetching before
+        // the chips are rebuilt sends the updated filters.
         pageIndex = 1;
         freshData();
-        options.clear();
-        options.addAll(areaOption);
-        options.addAll(brandOption);
-        options.addAll(productOption);
-        selectAdapter.notifyDataSetChanged();
+        rebuildChips();
     }
 
     @Override
@@ -797,11 +838,7 @@
         pageIndex = 1;
         areaOption.clear();
         areaOption.add(option);
-        options.clear();
-        options.addAll(areaOption);
-        options.addAll(brandOption);
-        options.addAll(productOption);
-        selectAdapter.notifyDataSetChanged();
+        rebuildChips();
         changeTab(0);
         freshData();
     }
